The strategy always rests or recharges once energy falls below a fixed value of 2. On maps where moves are costly or batteries are scarce, that is too late, and there is no way to tune it. The threshold should be settable, with today's behaviour as the default.

At the start of `decide`, the robot checks three things: resting restores energy at all (`world.getRestRobotEnergy()>0`), its energy is below 2, and its energy is below the world maximum. If all three hold, it returns RECHARGE when standing on a battery and REST otherwise, before it consults the CPU. The 2 is a literal in that condition. A robot that spends several energy per step, or that cannot rely on reaching a battery in time, has no way to start saving energy earlier. A cautious configuration also cannot turn this early rest off.

I want the smallest option that keeps the current logic intact. I will hold the threshold in a private int field that starts at 2, and add `setRestThreshold` with a matching getter. The literal in the condition becomes that field. I prefer a setter to a constructor argument. The no-argument constructor has to stay, because the game file names the class and the strategy is probably created reflectively. A setter also fits the existing `setWorld`/`setRobot` pattern. The other two parts of the condition stay as they are, so a threshold above the maximum energy still cannot make a full robot rest forever.

There are edge cases. With a threshold of 0 or less, `me.getEnergy()<restThreshold` is never true for non-negative energy, so the early rest is effectively off. The setter's comment says so instead of rejecting the value. The comment above the condition gives 2 as a hard number, so I reword it to refer to the threshold and note the default. A test should pin down three cases. With no setter call, energy 1 and maximum 5 still rest. With a raised threshold, the robot rests at a level where today it would act. With a threshold of 0, it never takes the early branch.

Example: energy 3, maximum 10, no battery underfoot. Today 3<2 is false, so the CPU decides the action. With the threshold set to 4, 3<4 and 3<10 both hold, so the robot returns REST. With energy 1 and the default, both old and new code return REST.

@@ -16,9 +16,26 @@
     private CPU cpu;
     private PathFinder pathfinder = null;
     private DepthSearchEngine depthSearchEngine = null;
+    /**
+     * Energy below which decide rests or recharges before anything else.
+     */
+    private int restThreshold = 2;
 
     public MyStrategy() {
         state = 2;
+    }
+
+    /**
+     * Set the energy level below which the robot rests or recharges first. Defaults to 2.
+     * A value of 0 or less turns this early resting off.
+     * @param restThreshold the energy threshold
+     */
+    public void setRestThreshold(int restThreshold) {
+        this.restThreshold = restThreshold;
+    }
+
+    public int getRestThreshold() {
+        return restThreshold;
     }
 
     /**
@@ -65,9 +82,10 @@
      */
     @Override
     public BotAction decide() {
-        // Rests when below 2 energy, not already full, and resting restores energy. For example,
-        // energy 1 with maximum 5 rests, or recharges if standing on a battery.
-        if ((world.getRestRobotEnergy()>0)&&(me.getEnergy()<2)&&(me.getEnergy()<world.getMaxRobotEnergy()))
+        // Rests when below restThreshold energy (2 by default), not already full, and resting restores
+        // energy. For example, with the default, energy 1 with maximum 5 rests, or recharges if standing
+        // on a battery.
+        if ((world.getRestRobotEnergy()>0)&&(me.getEnergy()<restThreshold)&&(me.getEnergy()<world.getMaxRobotEnergy()))
         {
             if (world.containsBattery(me.getPositionX(), me.getPositionY()))
                 return BotAction.RECHARGE;
